During playback, the student's shut-up state is requested from the server only once, when the chat presenter is built. If the talk status changes while the student is away from the playback screen, the chat keeps showing the old state until the room is reopened. Each time playback comes back to the foreground, the talk status should be fetched again, without sending duplicate requests.

Today `fetchChatStatus` runs exactly once. `applyChatStatus` calls it from the constructor after pushing the `liveParams` chat status into `chatUiPlugin`. The success listener builds a fresh `Signalrestore.FeatureStatus.Chat` from the response's `liveRoom`, `singleClass` and `individual` flags and hands it to `setShutUpStatus`. The error listener does nothing. `onResume` only forwards to `super.onResume()`. So after the first response, nothing in the presenter ever asks the server again. A student who leaves the playback screen and returns keeps whatever shut-up state was true when the room opened.

The natural hook is `onResume`, since it is the point where the user is looking at the chat again. I considered adding a public refresh method for the screen to call. The presenter already receives the lifecycle callback and already owns the request, though, so keeping it internal avoids touching the callers. Those callers construct the presenter, register it with `addPresenter` and later call `onDestroy`; none of that changes.

The catch is timing. The constructor fires a request, and the first `onResume` very likely arrives while that request is still pending. Without a guard, every room open would send two identical requests. I plan to keep a boolean on the presenter that is set just before `AdRequester.requestStudentTalkStatus` is called. The flag is cleared in both `onResponse` and `onErrorResponse`, and `fetchChatStatus` returns early while it is set. It is set only after the JSON and the `Input` have been built, so the `JSONException` path never leaves it stuck. In `onResponse` it is cleared before `applyTalkStatus`, so an exception while applying does not block later refreshes. Errors are still otherwise ignored, but the comment there has to change. On failure the UI now keeps the last known status, which may come from an earlier response rather than from `liveParams`, and the next resume simply retries.

Two examples. First, the room opens, the constructor's request is pending, and `onResume` fires. Today that resume does nothing. With the change it also does nothing, because the flag is set. Second, the talk-status request has already completed, the user backgrounds the app, and the server-side status changes so that `liveRoom` is now shut up. Today the UI keeps the old flags indefinitely. With the change, the next `onResume` sends one request, and the response overwrites the shut-up status with the new `Chat`. If that request fails, the flag is reset and the following resume tries again.

A test should pin down four things. Construction followed by an immediate resume produces a single request. A resume after the response arrives produces exactly one more. A failed request does not block the next refresh. When the patch proxy handles `onResume`, neither `super.onResume()` nor a fetch runs, exactly as today.

@@ -89,6 +89,11 @@
      */
     private SinglePraisePlugin praisePlugin;
     private final ViewGroup parentView;
+    /**
+     * True while a talk-status request is pending, so a resume that arrives before the response
+     * does not send a second identical request.
+     */
+    private boolean chatStatusRequesting;
 
     public PlayBackChatPresenter(LiveBaseActivity activity,
                                  ViewGroup parentView, int toStageGradeId,
@@ -289,6 +294,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18054, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A request is already on its way; its response will bring the latest status.
+        if (chatStatusRequesting) {
+            return;
+        }
         // Extra filter data sent as a JSON string: policyId and liveStage. If building it throws
         // JSONException, the stack trace is printed and no request is sent.
         JSONObject object = new JSONObject();
@@ -301,6 +310,7 @@
                     , String.valueOf(liveParams.liveRoomId)
                     , String.valueOf(BelvoZoManager.getInstance().getUid2())
                     , object.toString());
+            chatStatusRequesting = true;
             AdRequester.requestStudentTalkStatus(BelvoZoManager.getApplication(), input, new Net.SuccessListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -322,16 +332,18 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18066, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    chatStatusRequesting = false;
                     // The response is cast directly to Getstudenttalkstatus.
                     applyTalkStatus((Getstudenttalkstatus) response);
                 }
             }, new Net.ErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Errors are ignored, so on failure the UI keeps the shut-up status taken from
-                // liveParams.
+                // Errors are otherwise ignored, so on failure the UI keeps the last known shut-up
+                // status (from liveParams or an earlier response) and the next resume retries.
                 @Override
                 public void onErrorResponse(NetError error) {
+                    chatStatusRequesting = false;
                 }
             });
         } catch (JSONException json) {
@@ -383,6 +395,9 @@
         // super.onResume runs only when the patch proxy does not handle the call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18055, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            // Re-query the talk status so a change made while playback was in the background
+            // reaches the chat UI.
+            fetchChatStatus();
         }
     }
 }
